Most of the chat enumerations can be turned into an integer but not turned back. Only message priority has a way back from its number. Code that holds the number of a conversation type, read status, thread mode or chat screen has to write its own comparison, and those copies can drift from the real values. Let each of these four be recovered from the integer it already exposes. A number that belongs to no constant must come back as null, not as a guessed constant. Existing numbers, names and lookups stay as they are.

The chat enumerations each tie a constant to a number, and the getters here, getValue on four of them and getConstant on the screen type, hand that number out. The way back is uneven. The header comment says that MessagePriority converts back from either form, and that ChatScreens keeps a lookup by name. Nothing is said there of the conversation type, the read status or the thread mode, and the screen type is covered by name only, not by its integer.

The cost falls on whoever holds the integer. Take READ_NOT_SEND: its getValue returns 2, and a caller that has kept that 2 must compare it by hand with each constant, or write a switch with the numbers copied into it. I take it that such integers probably travel through storage or extras somewhere in the program, since that is the usual reason to give an enum an explicit number, but I would still have to check where. The need holds regardless: the type that owns the numbers is the one that should read them.

So I give each of the four enums a static method that takes the integer and returns the constant. For three of them I call it fromValue, which mirrors getValue. For the screen type I call it fromConstant, because its getter is getConstant, and a fromValue there would leave a reader wondering which of its two forms, name or number, is meant.

The real decision is what an unknown number gives. MessagePriority falls back to DEFAULT, and that is sensible for a type with a constant meaning nothing special. These four have no such constant. Answering THREAD for an unknown conversation type, or UNREAD for an unknown read status, would present a guess as a fact, and the caller could not tell it from a real 0. Throwing is the other choice, but it would make one unexpected number fatal in code that may only want to skip it. I return null, so each caller picks its own fallback, and I say so in the comment on every method.

Null does carry a risk for ReadStatus, because its callers compare by identity. XmppTransformer marks a message as read when its status is not UNREAD, so a null stored on a message would count as read there, while XmppConnectionService tests for not being READ and would treat the same null as not yet read. Nothing calls the new method yet, so nothing changes today, but a future caller should settle the null before it puts the result on a message.

For the lookup itself I loop over values() and compare the stored field. Indexing values() by the number would be shorter and wrong: the thread mode's only constant has the value 1 and CHAT_WINDOW has 2, so the numbers do not follow the ordinals. A switch would work, but it would state every number a second time, and a constant added later would quietly come back as null until someone remembered the switch. The loop keeps the number in one place. With at most three constants to walk, a prebuilt map would buy nothing.

With concrete values: today, given 2 for a read status, there is no call on the enum that turns it into READ_NOT_SEND. Afterwards ReadStatus.fromValue(2) returns READ_NOT_SEND, and ReadStatus.fromValue(7) runs through the loop without a match and returns null. For screens, 2 has no direct route to CHAT_WINDOW today, since the lookup that the header mentions wants a name; ScreenType.fromConstant(2) returns it.

The edges are small. Negative numbers need no special care, as they match no constant and end in null. Zero deserves a look, because it means different things: it is THREAD for a conversation type and UNREAD for a read status, but it belongs to no thread mode and no screen, so those two answer null. That is worth knowing for anyone who reads an integer that was never set and gets 0, and it is why I use 0 as the example in the comments on those two methods.

Compatibility is simple. The getters keep their bodies, and the new methods are only additions, so callers that use constants such as ConversationType.THREAD or ScreenType.CHAT_LIST.getName() compile and behave as before. The header comment does need to grow, because a reader would otherwise conclude that MessagePriority is the only type with a way back. It should also make the contrast plain: DEFAULT for an unknown priority, null for an unknown number in the others.

A test should pin the round trip for every constant of all four enums: convert to the integer, convert back, expect the same constant. Looping over values() in the test covers constants added later, and it would also catch two constants given the same number, since the second would come back as the first. Next to that I want the unknown cases, 7 and -1 for each type, plus 0 for the thread mode and the screen type, all expecting null. A few literal checks, such as 1 giving B2C, guard the numbers themselves against being changed by accident, which a pure round trip would not notice.

@@ -1,7 +1,9 @@
 /*
  * Groups the chat module's enumerations, each tying a constant to an integer or string form.
- * MessagePriority converts back from either form and falls back to DEFAULT. ChatScreens keeps a
- * name lookup for its screen types.
+ * MessagePriority converts back from either form and falls back to DEFAULT. ConversationType,
+ * ReadStatus, ThreadMode and ScreenType convert back from their integer and return null for an
+ * integer that belongs to none of their constants. ChatScreens also keeps a name lookup for its
+ * screen types.
  */
 package com.zenvovik.xmppchat;
 
@@ -21,6 +23,19 @@
         public int getValue() {
             return type;
         }
+
+        /**
+         * 0 is THREAD and 1 is B2C. Any other value, for example 7, returns null, so that the
+         * caller decides how to treat it.
+         */
+        public static ConversationType fromValue(int value) {
+            for (ConversationType conversationType : values()) {
+                if (conversationType.type == value) {
+                    return conversationType;
+                }
+            }
+            return null;
+        }
     }
 
     public enum ReadStatus {
@@ -37,6 +52,19 @@
             return status;
         }
 
+        /**
+         * 0 is UNREAD, 1 is READ and 2 is READ_NOT_SEND. Any other value, for example 7, returns
+         * null rather than passing for UNREAD.
+         */
+        public static ReadStatus fromValue(int value) {
+            for (ReadStatus readStatus : values()) {
+                if (readStatus.status == value) {
+                    return readStatus;
+                }
+            }
+            return null;
+        }
+
     }
   
     public enum ThreadMode {
@@ -50,6 +78,18 @@
 
         public int getValue() {
             return mode;
+        }
+
+        /**
+         * 1 is THREAD. Any other value, for example 0, returns null.
+         */
+        public static ThreadMode fromValue(int value) {
+            for (ThreadMode threadMode : values()) {
+                if (threadMode.mode == value) {
+                    return threadMode;
+                }
+            }
+            return null;
         }
     }
 
@@ -123,6 +163,19 @@
             public int getConstant() {
                 return constant;
             }
+
+            /**
+             * 1 is CHAT_LIST and 2 is CHAT_WINDOW. Any other constant, for example 0, returns
+             * null, as an unknown name does in screensByName.
+             */
+            public static ScreenType fromConstant(int constant) {
+                for (ScreenType screenType : values()) {
+                    if (screenType.constant == constant) {
+                        return screenType;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
